Rotating the device or having the activity recreated sends the user back to the start. onCreate always begins at step 0 with voice on and plays the step 0 clip, whatever step was reached and even if voice was turned off. A learner halfway through the drawing then loses their place, hears the first instruction again, and has to press Next repeatedly to catch up. After recreation, the screen should come back on the same step, showing that step's indicator level and picture. The voice on/off choice should also survive: the step's clip plays only if voice was on.

Right now onCreate sets the screen up the same way every time. It sets voiceEnabled to true and currentLevel to 0. It opens the expansion zip, opens the descriptor for the hard-coded step 0 clip, prepares the single MediaPlayer and starts it without checking anything. savedInstanceState is passed to super.onCreate and not used otherwise. Nothing in the activity writes state on the way out either. Whenever the platform destroys and recreates the activity, as it normally does on rotation or after reclaiming the process, the step and the voice setting are lost.

That loss shows up three ways at once. The clip restarts at step 0. If voice had been switched off, the new instance plays anyway, because voiceEnabled is back to true and onCreate calls start regardless. The three indicator views and the picture also go back to their layout defaults, while the user expected the step they were on.

The fix has two halves. onSaveInstanceState stores currentLevel and voiceEnabled in the bundle. onCreate reads them back when savedInstanceState is not null. A fresh launch has a null bundle and keeps today's values of 0 and true. I put the two bundle keys in private static final strings so the saving side and the reading side cannot drift apart. They are plain strings in the instance-state bundle, which no server or file depends on.

A restored step has to be trusted only so far. Both playVoice and the picture code handle 0 to 12, and the Next and Back handlers never let currentLevel leave that range. I still clamp the value read from the bundle to 0..12, the same bounds those handlers enforce. Missing keys fall back to 0 and true through the default arguments of getInt and getBoolean.

For the clip, I could keep opening step 0 in onCreate and then call playVoice(currentLevel) when the step is not 0. That prepares a clip only to reset it straight away, and it makes onCreate depend on playVoice's descriptor juggling. The entry names already follow a strict pattern: the step number sits between collection1catstep and voice.aac. So onCreate builds the name from currentLevel directly. At step 0 this gives exactly the same path as today, so a fresh start opens the same entry as before.

Starting playback then depends on voiceEnabled. If voice was off, the player is still given its data source and prepared, but start is not called. That leaves it in a valid prepared state. A later stopVoice from onStop or onUserLeaveHint is legal from prepared. When the user turns voice back on, onVoiceToggleClick calls playVoice, which closes the descriptor, resets the player and loads the clip again, so the prepared-but-silent player does no harm. onRepeatClick stays gated by voiceEnabled as before.

The indicators need the step as their drawable level. Today the Next and Back handlers each repeat three setImageLevel calls. onCreate now needs the same three calls, so I move them into one small private helper, showLevelIndicators, and call it from all three places. Callers outside the class see nothing of it, because the public handlers keep their signatures. In onCreate the helper runs right after the views are looked up. On a fresh start it passes level 0, which is probably already the level every view starts at, so no visible change is expected there.

The picture is the delicate part. loadPicture reads steps 1 to 11 from the zip, so it has to run after assetLoader is assigned. I call it after the try block that opens the zip. If the zip failed to open, assetLoader is null, the NullPointerException lands in loadPicture's own catch, and the layout's picture stays. Step 12 goes to the default branch and shows the resource drawable, exactly as Next does when it reaches 12.

For step 0 I deliberately skip loadPicture. Its default branch shows the step 12 resource drawable for 0 as well. Calling it on every restore would turn a plain rotation on a fresh screen into a jump to the last picture. Skipping it keeps a restored step 0 looking like a fresh step 0. One small difference remains. A user who pressed Back to reach step 0 sees the default branch's picture before rotation and the layout's picture after it. That matches what a new launch shows, and I accept it.

Take an example: the user is on step 5 with voice on and rotates a normal-size phone. Today the new instance plays collection1catstep0voice.aac, the indicators stay at level 0, and the layout picture shows. After the change, the bundle carries 5 and true. onCreate opens collection1catstep5voice.aac and starts it, the indicators get level 5, and loadPicture(5) reads drawable-normal/collection1catstep5.png.

A second example: step 3 with voice off. Today the first clip starts playing after rotation. With the change the step 3 clip is prepared but stays silent, the indicators show level 3, and the step 3 picture is loaded. Turning voice on then plays step 3 from its beginning.

Some comments become false and have to follow. The header comment says onCreate plays the step 0 clip. The field comment says voiceEnabled starts true and only the toggle changes it. The comment above the initial assignments says they match the clip started at the end of onCreate. The comments around the prepare call and the entry name also need a line on the restored case. The catch comment stays accurate, because an IOException still leaves voicePlayer null or created but not started.

Navigation does not change. onBackClick and onNextClick still step, clamp, finish at the ends, play the clip and load the picture in the same order. The only difference is that the indicator levels now come from the helper. Other activities launch this one with a plain Intent and pass no state, so a normal launch behaves as before.

A test should recreate the activity after moving to some middle step. It should check that currentLevel, the image level of the indicator views and the voice setting come back unchanged. It should also feed a bundle with an out-of-range step such as 20 and expect the clamp to 12, which means the last picture. Finally it should cover voice off, checking that recreation does not start playback.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through thirteen steps, numbered 0 to 12, pairing each step with a spoken clip
  * and a picture read from an APK expansion zip. onCreate opens the zip, builds one MediaPlayer and
- * plays the step 0 clip. The Next and Back handlers move currentLevel within 0..12, call playVoice
- * and loadPicture for the new step, and pass the step number to three views as their drawable
- * level. playVoice reuses the single player and swaps voiceAssetDescriptor, while loadPicture
+ * plays the clip of the current step, which is step 0 on a fresh start or the step kept by
+ * onSaveInstanceState when the activity is recreated, for example after a rotation. The Next and
+ * Back handlers move currentLevel within 0..12, call playVoice and loadPicture for the new step,
+ * and pass the step number to three views as their drawable level. playVoice reuses the single
+ * player and swaps voiceAssetDescriptor, while loadPicture
  * fills pictureStream for showPicture to decode, so both depend on fields set in onCreate. onStop,
  * onUserLeaveHint and every button that leaves the screen except More Apps stop the clip, and
  * onDestroy releases the player.
@@ -73,10 +75,16 @@
 	 */
 	private int currentLevel;
 	/**
-	 * Gates playVoice and onRepeatClick. It starts true in onCreate and only onVoiceToggleClick
-	 * changes it.
+	 * Gates playVoice and onRepeatClick. It starts true in onCreate unless a saved state says
+	 * otherwise, and while the activity runs only onVoiceToggleClick changes it.
 	 */
 	private boolean voiceEnabled;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the step and the voice setting, so that
+	 * onCreate can return the user to the same place after the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_LEVEL = "currentLevel";
+	private static final String STATE_VOICE_ENABLED = "voiceEnabled";
 	/**
 	 * Stays null if the call in onCreate returned null or threw. playVoice then has no player and
 	 * does nothing, while loadPicture's catch absorbs the resulting exception.
@@ -99,15 +107,28 @@
 	    	getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 		}
 	    setContentView(R.layout.activity_collection1cat);
-	    // Starts with voice on and at step 0, which matches the clip started at the end of
-	    // onCreate.
+	    // Starts with voice on and at step 0 on a fresh start. When the activity is recreated, the
+	    // step and voice setting saved by onSaveInstanceState are taken back instead, with the
+	    // step kept within 0..12 so that playVoice and loadPicture always get a step they know.
 	    voiceEnabled = true;
 	    currentLevel = 0;
+	    if (savedInstanceState != null) {
+	    	voiceEnabled = savedInstanceState.getBoolean(STATE_VOICE_ENABLED, true);
+	    	currentLevel = savedInstanceState.getInt(STATE_CURRENT_LEVEL, 0);
+	    	if (currentLevel < 0) {
+	    		currentLevel = 0;
+	    	} else if (currentLevel > 12) {
+	    		currentLevel = 12;
+	    	}
+	    }
 	    // Load the image buttons and image views from the layout
 	    levelButton3 = (ImageButton)findViewById(R.id.imageButton3);
 	    levelImageView = (ImageView)findViewById(R.id.imageView1);
 	    levelButton6 = (ImageButton)findViewById(R.id.imageButton6);
 	    pictureView = (ImageView)findViewById(R.id.imageView2);
+	    // The indicators follow the current step from the start, which matters when a saved step
+	    // other than 0 comes back.
+	    showLevelIndicators(currentLevel);
 	    // Load content
 	    // Adjust volume to control music
 	    this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -120,8 +141,9 @@
 	    	assetLoader = APKExpansionSupport.getAPKExpansionZipFile(this, 32, 1);
 	    	if (assetLoader != null) {
 	    		// Every entry path starts with main.32.com.dorlalia/. Clips live under raw as
-	    		// collection1catstepNvoice.aac, one for each step N.
-	    		voiceAssetDescriptor = assetLoader.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection1catstep0voice.aac");
+	    		// collection1catstepNvoice.aac, one for each step N, so the clip of the current step
+	    		// is opened here: step 0 on a fresh start, the saved step after recreation.
+	    		voiceAssetDescriptor = assetLoader.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection1catstep" + currentLevel + "voice.aac");
 	    		voiceFileDescriptor = voiceAssetDescriptor.getFileDescriptor();
 	    		voicePlayer = new MediaPlayer();
 	    		voicePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -130,14 +152,23 @@
 	    		// the zip.
 	    		voicePlayer.setDataSource(voiceFileDescriptor, voiceAssetDescriptor.getStartOffset(), voiceAssetDescriptor.getLength());
 	    		// prepare blocks until the clip is ready, and start may only follow a successful
-	    		// prepare.
+	    		// prepare. If voice was turned off before the activity was recreated, the clip stays
+	    		// prepared but silent until voice is turned back on.
 	    		voicePlayer.prepare();
-	    		voicePlayer.start();
+	    		if (voiceEnabled) {
+	    			voicePlayer.start();
+	    		}
 	    	}
 	    } catch (IOException ex) {
 	    	// An IOException while opening the zip or the clip is only printed, and the activity
 	    	// still opens. voicePlayer is then either null or created but not started.
 	    	ex.printStackTrace();
+	    }
+	    // A fresh start keeps the picture the layout gives step 0. A restored step from 1 to 12
+	    // needs its own picture, loaded after the zip so loadPicture can read from it; if the zip
+	    // failed, loadPicture's catch leaves the layout picture in place for steps 1 to 11.
+	    if (currentLevel > 0) {
+	    	loadPicture(currentLevel);
 	    }
   	}
   	
@@ -498,6 +529,18 @@
   	public void onStop() {
 		super.onStop();
 		stopVoice();
+	}
+	
+	/**
+	 * Keeps the current step and the voice setting so that onCreate can bring the user back to
+	 * the same step, with its clip and picture, after a rotation or after the system recreates
+	 * the activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_LEVEL, currentLevel);
+		outState.putBoolean(STATE_VOICE_ENABLED, voiceEnabled);
 	}
 
 	/**
@@ -610,9 +653,7 @@
 		}
 		// The three indicator views take the step as their drawable level, so they follow
 		// currentLevel after every move.
-		levelButton3.setImageLevel(currentLevel);
-		levelImageView.setImageLevel(currentLevel);
-		levelButton6.setImageLevel(currentLevel);
+		showLevelIndicators(currentLevel);
 		// Called after the clamp, so loadPicture always gets 0..12 from here. Step 0 goes to its
 		// default branch.
 		loadPicture(currentLevel);
@@ -630,13 +671,21 @@
 		} else {
 			playVoice(currentLevel);
 		}
-		levelButton3.setImageLevel(currentLevel);
-		levelImageView.setImageLevel(currentLevel);
-		levelButton6.setImageLevel(currentLevel);
+		showLevelIndicators(currentLevel);
 		// At step 12, whether reached normally or by the clamp, loadPicture's default branch shows
 		// the last picture from the app's resources.
 		loadPicture(currentLevel);
 		
 	}
+	
+	/**
+	 * Passes the step number to the three indicator views as their drawable level. Used by the
+	 * Next and Back handlers after every move and by onCreate for a restored step.
+	 */
+	private void showLevelIndicators(int level) {
+		levelButton3.setImageLevel(level);
+		levelImageView.setImageLevel(level);
+		levelButton6.setImageLevel(level);
+	}
 
 }
